The player's seek bar fights the user. Every small step of a drag seeks the audio at once, so one slide across the bar sends a burst of seeks to the service. Meanwhile the once-a-second position refresh keeps pulling the thumb back to where playback actually is. The time label also gives no hint of where the user is about to land.

While the user drags, the bar should stay where the finger puts it and the label should preview that time. Playback should move once, on release. Key and trackball seeking should keep working as it does today.

Right now the seek bar listener in attachUI reacts only in onProgressChanged. Whenever fromUser is true and a binder is connected, it calls mBinder.setCurrentTrackPosition(progress) and, if that returns true, updatePosition. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports many progress changes, and each one becomes a separate seek on the service.

The second half of the problem is the refresh loop. While the state is MEDIA_RUNNING, mUpdatePosition reposts itself every POS_UPDATE_INTERVAL (1000 ms) and calls updatePosition. That method unconditionally writes mTrackPosition and calls mSeekBar.setProgress((int)pos) with the playback position in whole seconds. updateUI, which runs on every audio event, ends with updatePosition too. If the user is holding the thumb somewhere and the service has not caught up, the next tick puts the thumb back at the old time. Every seek probably also produces audio events, which trigger more of these writes.

Here is a concrete case. Say a track is playing at 30 seconds and the user slides to 90. Today the listener may see progress 31, 32, and so on up to 90, each with fromUser true, and each becomes a setCurrentTrackPosition call. A streaming player probably rebuffers on each seek. Between those calls the tick sets the label and bar from the real position, so the thumb jitters and the label shows playback time instead of the target. After the change, the same drag calls setCurrentTrackPosition nothing at all until release. The label reads "1:30" while the thumb rests at 90, and then exactly one seek to 90 is made.

The natural mechanism is the tracking callbacks the listener already stubs out. I'll add a boolean field, mUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onProgressChanged only writes the preview text. onStopTrackingTouch then seeks once with seekBar.getProgress() and calls updatePosition. Calling updatePosition regardless of the seek's return value covers both outcomes. If the seek succeeded, the bar and label show the new position. If it failed, they snap back to where playback really is instead of leaving the thumb at a position the service refused.

I also considered pausing the mUpdatePosition loop during a drag by removing its callbacks in onStartTrackingTouch and reposting it on release. That is fragile. onAudioEvent removes and reposts the runnable itself whenever the state is MEDIA_RUNNING, so an audio event in the middle of a drag would restart the loop. updateUI also calls updatePosition directly. Guarding inside updatePosition catches every path that writes the bar and label through that method, so I'll make it return early when mUserSeeking is set, next to the existing mBinder null check. The loop keeps ticking harmlessly and resumes showing real positions the moment the flag clears.

To preview a time I need the same m:ss text that updatePosition builds. That formatting is currently inline. I'll move it into a private formatPosition(long) helper that takes whole seconds and returns the string. updatePosition calls it after dividing by 1000, and the drag preview calls it with progress. Progress is already in seconds, as the comment next to setMax in updateUI says. The arithmetic stays exactly as it is, including the hour term computed as (pos / 3600) % 60 and the unpadded minutes after an hour prefix. For example, 83 seconds gives "1:23", and 3725 seconds gives hour 1, min 2, sec 5, so "1:2:05", the same text as today. The negative-position branch still writes "0:00" and progress 0. The javadoc above updatePosition describes the formatting, so it has to be split: updatePosition's comment will describe the negative case and the new skip during a drag, and the m:ss description moves to the helper.

Not every user change is a drag. A SeekBar also moves from the keyboard or a trackball. Those report fromUser true with no start or stop tracking around them. If I only seeked on release, key seeking would silently stop working. So when fromUser is true and mUserSeeking is false, onProgressChanged keeps today's behaviour: it seeks immediately and calls updatePosition if the seek succeeds. Programmatic changes, with fromUser false, still do nothing in the listener, as they do now.

The flag can get stuck if onStopTrackingTouch never arrives. That can probably happen when the activity is paused or destroyed while a finger is still down. mUserSeeking would then stay true, and every later updatePosition would return early, leaving the player frozen on all the other activities that share this singleton. Two resets cover this. detachUI clears the flag before unbindService, and attachUI clears it right after it looks up the new activity's seek bar, since a freshly attached bar cannot be mid-drag. The instance is shared by the page activity and the grid, list and tab navigation activities through getInstance, so that second reset matters.

The stopped and error branch of updateUI writes "0:00" into mTrackPosition directly rather than through updatePosition. If the track stops while the user is dragging, that write would overwrite the preview under the finger. I'll only do that write when no drag is in progress. The rest of that branch, meaning the play button image, the equalizer stop, the error image and the delayed close, is unaffected.

The playing branch of updateUI still calls mSeekBar.setMax with the track duration during a drag, and I'll leave that alone. The maximum is real information about the track. If it changes mid-drag, SeekBar clamps the progress itself, but that change arrives with fromUser false, so the listener leaves the preview as it was. The release seek goes to whatever the bar says, which is within the new range.

The comment on mUpdatePosition describes the loop. The loop's own behaviour does not change, but I'll note there that its ticks leave the bar and label alone while the user drags, because the runnable is where a reader would look for that. No public signatures change. attachUI, detachUI and getInstance stay as the activities call them. The test base resets sInstance to null through reflection, and the new field sits on the instance, so a fresh instance starts with mUserSeeking false.

There are also small edge cases at release. If the binder disconnected during the drag, onStopTrackingTouch skips the seek, and updatePosition returns early on the null binder, leaving the preview text until the next attach refreshes everything. That matches how the class already treats a missing binder. If the user presses and releases without moving, the release seeks to the current progress, which is the position the last tick wrote. That is at most about a second behind, a negligible jump, and is the same value a tap on the bar would produce anyway.

A test should pin down several things. A touch sequence of start, several fromUser progress changes, then stop calls setCurrentTrackPosition exactly once, with the final progress. During the drag, the label shows the formatted target, so 90 gives "1:30", and a forced updatePosition or audio event leaves the bar and label alone. A fromUser change with no tracking seeks immediately. After detachUI mid-drag and a new attachUI, position updates resume. The formatting should still give "0:00" for a negative position, "1:23" for 83500 ms and "1:2:05" for 3725000 ms.

@@ -46,6 +46,8 @@
 	private View mPlayingImage;
 	private View mErrorImage;
     private AnimationDrawable mEqualizerAnim;
+    /** True while the user drags the seek bar thumb; position updates then leave the bar alone. */
+    private boolean mUserSeeking;
 	
     /**
      * Controls start expanded. Because the instance is shared, the user's open or closed choice
@@ -93,7 +95,8 @@
 
 	/**
 	 * Reposts itself every POS_UPDATE_INTERVAL ms until removed. Callers remove it before posting,
-	 * so only one loop runs.
+	 * so only one loop runs. While the user drags the seek bar its ticks leave the bar and the
+	 * position label alone, see updatePosition.
 	 */
 	private Runnable mUpdatePosition = new Runnable() {
 		public void run() {
@@ -177,18 +180,34 @@
 			} 
 		});
 		mSeekBar = (SeekBar)activity.findViewById(ConduitApp.getId("action_seek"));
+		// A freshly attached seek bar cannot be in the middle of a drag.
+		mUserSeeking = false;
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (fromUser && mBinder != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (mUserSeeking) {
+					// Only preview the target while dragging; the seek happens on release.
+					mTrackPosition.setText(formatPosition(progress));
+				} else if (mBinder != null) {
+					// Key or trackball steps come without touch tracking, so they seek at once.
 					if (mBinder.setCurrentTrackPosition(progress)) {
 						updatePosition();
 					}
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mUserSeeking = false;
+				if (mBinder != null) {
+					mBinder.setCurrentTrackPosition(seekBar.getProgress());
+				}
+				// Shows the new position, or snaps the bar back if the seek was refused.
+				updatePosition();
 			}
 		});
 		mTrackName = (TextView)activity.findViewById(ConduitApp.getId("track_name"));
@@ -212,6 +231,8 @@
 		if (mEqualizerAnim != null && mEqualizerAnim.isRunning()) {
 			mEqualizerAnim.stop();
 		}
+		// The activity may go away mid-drag without onStopTrackingTouch, so the drag ends here.
+		mUserSeeking = false;
 		unbindService(ctx);
 	}
 	
@@ -258,7 +279,9 @@
 			updatePosition();
 		} else if (isStopped || isError){
 			mPlayButton.setImageResource(ConduitApp.getDrawableResource("play_selector"));
-			mTrackPosition.setText("0:00");
+			if (!mUserSeeking) {
+				mTrackPosition.setText("0:00");
+			}
 			mEqualizerAnim.stop();
 			mLoadingProgress.setVisibility(View.GONE);
 			mErrorImage.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
@@ -272,11 +295,12 @@
 	}
 
 	/**
-	 * A negative position is shown as 0:00. Otherwise milliseconds become m:ss, for example 83500
-	 * -> 83 s -> "1:23". An hour prefix is added only when hour > 0.
+	 * A negative position is shown as 0:00. Otherwise milliseconds become whole seconds, shown
+	 * through formatPosition. Nothing is written while the user drags the seek bar, so the thumb
+	 * and the previewed time stay where the user put them.
 	 */
 	private void updatePosition() {
-		if (mBinder == null) {
+		if (mBinder == null || mUserSeeking) {
 			return;
 		}
 		long pos = mBinder.getCurrentTrackPosition();
@@ -285,17 +309,25 @@
 			mSeekBar.setProgress(0);
 		} else {
 			pos /= 1000;
-			long sec = pos % 60;
-			long min = (pos / 60) % 60;
-			long hour = (pos / 3600) % 60;
-			String position = "";
-			if (hour > 0) {
-				position += hour + ":";
-			}
-			position += min + ":" + (sec < 10 ? "0" : "") + sec;
-			mTrackPosition.setText(position);
+			mTrackPosition.setText(formatPosition(pos));
 			mSeekBar.setProgress((int)pos);
 		}
+	}
+
+	/**
+	 * Whole seconds become m:ss, for example 83 -> "1:23". An hour prefix is added only when
+	 * hour > 0.
+	 */
+	private String formatPosition(long pos) {
+		long sec = pos % 60;
+		long min = (pos / 60) % 60;
+		long hour = (pos / 3600) % 60;
+		String position = "";
+		if (hour > 0) {
+			position += hour + ":";
+		}
+		position += min + ":" + (sec < 10 ? "0" : "") + sec;
+		return position;
 	}
 
 	@Override
